Playback can only reach the recording made in the current session. Pressing the play command before recording anything this session gives an error, because no file has been chosen yet. Recordings saved in earlier sessions sit in the root directory but cannot be played at all. The play command should offer the saved recordings, newest first, and play the one the user picks. It should also let the user go back without playing. A recording that is still being written should not be offered. Playing and stopping should otherwise behave as they do now.

Today the play command goes straight to startPlayback, which opens whatever filePath holds. The only place that assigns filePath is the record branch of commandAction, where it is built from rootUrl and createFileName. So the application can only ever play the last file recorded since startApp ran. The header comment says this openly: playback always opens the most recent recording of this session.

This has two visible effects. First, if the user starts the application and presses "Воспр" before recording, filePath is still null. Connector.open receives null and probably throws, and the catch in startPlayback turns that into a message in the path text. Second, every file written in an earlier session is stranded. createFileName gives each file a unique, timestamped name such as Recording_20240105100307.amr in the same root directory. The data is kept, but the application offers no way to reach it.

What I want is for the play command to show the recordings stored under rootUrl and play the one the user selects. The natural tool on this platform is an implicit List from lcdui. Selecting an entry fires List.SELECT_COMMAND, which gives a one-step choice with no extra "play" command on the list. I also add a back command so the user can return to the form without playing anything. The command object is created in initialize next to the screen, so it exists before any list is built.

To find the files I open a FileConnection on rootUrl and call list with a filter built from the same prefix and suffix that createFileName uses. To keep the naming and the filter in step, I pull "Recording_" and ".amr" into two private constants and use them in both places. The generated names do not change: the same StringBuffer gets the same text. The filter also keeps unrelated files in the root directory out of the list. Passing false for hidden files is the obvious choice for a user-facing list.

Ordering matters. The user most often wants the newest recording, which is what the old behaviour gave. The timestamp in the name is year, then zero-padded month, day, hour, minute and second, so comparing two names as strings gives the same order as comparing their times. I insert each name into a Vector in descending compareTo order. Entries come in unsorted from list. For Recording_20240104090000.amr and Recording_20240105100307.amr, the second ends up first. The list's initial selection is index 0, so pressing select at once plays the newest file, much as the old one-press playback did.

The directory connection is closed in a finally block, so a failing list call does not leak it. listRecordings declares IOException. The caller, showRecordingList, catches Exception broadly, because Connector.open can also fail with a security or argument problem. One case is when initialize failed and rootUrl was never set. In all of these the message goes through showError into the path text, the same channel startPlayback already uses. If nothing matches, I show a short message in the same language as the command labels and stay on the form. An empty List with nothing to select would be confusing.

There is one edge case the old code never met. While a recording is in progress, its file already exists under rootUrl and would match the filter. Playing a half-written file is at best confusing. I check recorder.state against "Recording" the same way the exit branch does, then strip rootUrl from filePath to get the active file's name, and skip that name while listing. When nothing is recording, nothing is skipped. This relies on filePath having been built from rootUrl, which the record branch guarantees.

commandAction only handles events whose displayable is the screen, so list events would fall through and be ignored. I add a branch at the top that sends events from recordingList to a small handler and returns. The handler first puts the form back on the display in every case, so both back and select leave the user on the form where the path text and state live. On SELECT_COMMAND it reads the selected index. If an entry is selected, it builds filePath from rootUrl and that entry's string and runs the existing startPlayback/showPlaying pair, which is exactly what the old play branch did. Afterwards the list reference is cleared, since the next play press rebuilds it from the current directory contents.

An alternative is to keep the one-press behaviour and only fall back to the newest stored file when filePath is null. That removes the null-path error but still does not let anyone pick an older recording, which is the real gap. Remembering recordings in memory across sessions would need a stored format that nothing here defines. The file system already keeps that record, so listing it is the simplest source of truth.

Some things stay as they are. filePath is still set by the record branch, and the exit branch and the "Стоп" and "Остановка" branches are untouched. startPlayback still closes a previous player before opening a new one, and stopPlayback and playerUpdate are unchanged. The comment in startPlayback said the new player is opened on "the same filePath". That is no longer true, since filePath may now name a different recording, so I reword it. I also rewrite the header comment, which claimed playback always opens the latest recording of the session.

Imports grow by java.util.Vector and javax.microedition.lcdui.List. Nothing named java.util.List is imported, so there is no clash. List.IMPLICIT is inherited from Choice and List.SELECT_COMMAND is a static field on List, so both resolve. Connector.open is called with a single string, as it already is. The public surface that AudioRecorder and RecorderForm rely on stays the same: the recorder field, showError and the constructor.

One example shows the difference. Start the application with two earlier files in the root directory and press "Воспр" at once. Today filePath is null, startPlayback fails, and the exception text lands in the path text. With the change, a list shows Recording_20240105100307.amr above Recording_20240104090000.amr, and selecting the first starts playback with the form showing its playing state. A second example: record, stop, then press play. Today the just-saved file plays at once. Now it appears at the top of the list and plays after one selection.

A test should pin down several things. The list is ordered newest first. Files not matching the prefix and suffix are left out. The file being recorded is excluded only while the recorder reports "Recording". The back command returns to the form without touching the player. An empty directory yields the message rather than an empty list. Selecting an entry should leave filePath equal to rootUrl plus that entry's name.

@@ -1,8 +1,9 @@
 /*
- * Records audio into a timestamped file on the file system and plays the latest recording back,
- * driven by the commands of a form screen. startApp builds the screen and recorder once, and
- * commandAction then dispatches on command labels. Recording sets filePath, which playback later
- * reads, so playback always opens the most recent recording of this session. startPlayback holds a
+ * Records audio into a timestamped file on the file system and plays back a recording the user
+ * picks from those stored in the root directory, driven by the commands of a form screen.
+ * startApp builds the screen and recorder once, and commandAction then dispatches on command
+ * labels. The play command lists the saved recordings newest first, including those of earlier
+ * sessions, and choosing one sets filePath, which playback reads. startPlayback holds a
  * connection, stream and player in fields, and stopPlayback releases them, both on user request
  * and from playerUpdate at end of media.
  */
@@ -13,12 +14,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.file.FileConnection;
 import javax.microedition.io.file.FileSystemRegistry;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.List;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
@@ -43,6 +46,13 @@
 	private InputStream inputStream;
 	private String rootUrl;
 	/**
+	 * Shown by the play command; lists the stored recordings so the user can pick one to play.
+	 */
+	private List recordingList;
+	private Command backCommand;
+	private static final String RECORDING_PREFIX = "Recording_";
+	private static final String RECORDING_SUFFIX = ".amr";
+	/**
 	 * Set by pauseApp so that startApp after a resume skips initialize; only the first start
 	 * builds the screen and recorder.
 	 */
@@ -57,7 +67,7 @@
 	 * "Recording_20240105100307.amr" and different seconds give different names.
 	 */
 	private static String createFileName() {
-		StringBuffer sb = new StringBuffer("Recording_");
+		StringBuffer sb = new StringBuffer(RECORDING_PREFIX);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(new Date());
 		sb.append(calendar.get(Calendar.YEAR))
@@ -66,7 +76,7 @@
 			.append(twoDigits(calendar.get(Calendar.HOUR_OF_DAY)))
 			.append(twoDigits(calendar.get(Calendar.MINUTE)))
 			.append(twoDigits(calendar.get(Calendar.SECOND)))
-			.append(".amr");
+			.append(RECORDING_SUFFIX);
 
 		return sb.toString();
 	}
@@ -86,6 +96,7 @@
 
 	private boolean initialize() {
 		try {
+			backCommand = new Command("Назад", Command.BACK, 1);
 			screen = new RecorderForm(this);
 			Display.getDisplay(this).setCurrent(screen);
 			screen.setCommandListener(this);
@@ -103,6 +114,10 @@
 	}
 
 	public void commandAction(Command c, Displayable d) {
+		if (d == recordingList) {
+			handleListCommand(c);
+			return;
+		}
 		if (d == screen) {
 			if (c.getCommandType() == Command.EXIT) {
 				// An active recording is stopped, so it gets saved before the application quits.
@@ -135,16 +150,88 @@
 				recorder.stop();
 				screen.showStopped();
 			} else if (c.getLabel().equals("Воспр")) {
-				// Play Button Pressed
-				if (startPlayback()) {
-					screen.showPlaying();
-				}
+				// Play Button Pressed: the user first picks one of the stored recordings
+				showRecordingList();
 			} else if (c.getLabel().equals("Остановка")) {
 				// Stop Playback pressed
 				screen.showStoppedPlayback();
 				stopPlayback();
 			}
 		}
+	}
+
+	/**
+	 * Returns the names of the recordings in the root directory, newest first. The names carry a
+	 * zero-padded timestamp, so ordering them as strings orders them by recording time. The file
+	 * of a recording still in progress is left out.
+	 */
+	private Vector listRecordings() throws IOException {
+		String active = null;
+		if (recorder != null && recorder.state.equals("Recording") && filePath != null) {
+			active = filePath.substring(rootUrl.length());
+		}
+
+		Vector names = new Vector();
+		FileConnection directory = (FileConnection) Connector.open(rootUrl);
+		try {
+			Enumeration entries = directory.list(RECORDING_PREFIX + "*" + RECORDING_SUFFIX, false);
+			while (entries.hasMoreElements()) {
+				String name = (String) entries.nextElement();
+				if (name.equals(active)) {
+					continue;
+				}
+				int index = 0;
+				while (index < names.size()
+						&& ((String) names.elementAt(index)).compareTo(name) > 0) {
+					index++;
+				}
+				names.insertElementAt(name, index);
+			}
+		} finally {
+			directory.close();
+		}
+		return names;
+	}
+
+	private void showRecordingList() {
+		Vector names;
+		try {
+			names = listRecordings();
+		} catch (Exception e) {
+			showError(e.getMessage());
+			return;
+		}
+
+		if (names.isEmpty()) {
+			showError("Нет записей");
+			return;
+		}
+
+		recordingList = new List("Записи", List.IMPLICIT);
+		for (int i = 0; i < names.size(); i++) {
+			recordingList.append((String) names.elementAt(i), null);
+		}
+		recordingList.addCommand(backCommand);
+		recordingList.setCommandListener(this);
+		Display.getDisplay(this).setCurrent(recordingList);
+	}
+
+	/**
+	 * Both commands return to the form; selecting an entry also plays that recording.
+	 */
+	private void handleListCommand(Command c) {
+		Display.getDisplay(this).setCurrent(screen);
+		if (c == List.SELECT_COMMAND) {
+			int selected = recordingList.getSelectedIndex();
+			if (selected >= 0) {
+				filePath = new StringBuffer().append(rootUrl)
+					.append(recordingList.getString(selected)).toString();
+				if (startPlayback()) {
+					screen.showPlaying();
+				}
+			}
+		}
+		recordingList = null;
 	}
 
 	/**
@@ -180,7 +267,7 @@
 
 	private boolean startPlayback() {
 		try {
-			// Any earlier player is closed before a new one is opened on the same filePath.
+			// Any earlier player is closed before a new one is opened on the chosen filePath.
 			if (player != null) {
 				player.close();
 			}
